The share sheet rejects a mobile number typed or pasted as "+91 98765 43210" or with a leading 0, though it is perfectly usable, while any ten characters pass. Accept these common spellings as the plain ten-digit number, and show the existing message for everything else.

Kind 5 takes the text of shareBillEditText, trims only its ends, and tests the length against 10. That counts characters, not digits, so it errs both ways. A number copied from a contact list usually carries a country code, a trunk 0 or spaces, and is turned away with "Enter a valid mobile number" even though the ten digits are all there. An entry that merely happens to be ten characters long gets through whatever it contains.

With the present lines "+91 98765 43210" is 15 characters after trimming, so the toast appears and the handler returns. Under the new lines the separators go, "+919876543210" remains, and number becomes "9876543210". In the other direction, "98765-4321" has ten characters and passes today with only nine digits; it now leaves "987654321", which does not match, so the user sees the toast. That stricter result is a visible change, and a wanted one, since such an entry cannot be a mobile number.

I want the result to stay a bare ten-digit string, because the code after the check probably adds its own country code and stores the number; passing the typed prefix along would risk doubling it. Simply relaxing the length test is therefore not enough. I also prefer not to keep every digit and discard the rest, because that would quietly turn a typo with a letter in it into a number. Only whitespace, dashes, dots and brackets are dropped, and anything else fails the match. A small private function returning null for no number keeps the click branch short, and the null check lets number be used as a plain String afterwards.

The awkward case is a ten-digit number that itself begins with 91, such as "9198765432". The prefix is optional and ten digits must follow it, so this entry is kept whole. A test should pin that down, along with a leading 0, a nine-digit entry, a letter among the digits, and a plain ten-digit number that comes out unchanged. SalesScreenMobile passes the channel and itself for this kind, and that stays as it is. It still has to be checked whether the input field's layout limits length or characters, since such a limit would stop the longer spellings before they reach this code.

@@ -63,10 +63,10 @@
             5 -> {
                 val channel = first as String
                 val screen = second as SalesScreenMobile
-                val number = screen.shareBillEditText.text.toString().trim()
-                // Exactly 10 characters after trimming pass; a 9-digit entry shows the toast and
+                val number = mobileNumberIn(screen.shareBillEditText.text.toString())
+                // An entry that is no 10-digit number, such as a 9-digit one, shows the toast and
                 // returns, leaving the sheet open and customerMobile2 unchanged.
-                if (number.length != 10) {
+                if (number == null) {
                     Toast.makeText(screen, "Enter a valid mobile number", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -113,6 +113,16 @@
         }
     }
 
+    /**
+     * The bare 10-digit mobile number in [typed], or null when it is not one. Spaces, dashes, dots
+     * and brackets are ignored, and a +91, 91 or 0 in front of the 10 digits is dropped.
+     */
+    private fun mobileNumberIn(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in "-.()" }
+        // The prefix counts only when 10 digits follow it, so 9198765432 is kept whole.
+        return Regex("(?:\\+?91|0)?([0-9]{10})").matchEntire(compact)?.groupValues?.get(1)
+    }
+
     /** The products of a reprinted bill, listed in a dialog. */
     private fun showReprintSummary(screen: SalesScreenMobile, record: RePrintMainRes) {
         // The whole reprint record is wrapped as the adapter's only entry, so the dialog lists one
